Skull sign data is only written to data.yml when the plugin shuts down cleanly, plus once at startup. If the server crashes or is killed, every shop sign placed since the last start is lost. Server owners want the sign data saved periodically while the server runs. The interval should be set in config.yml with a key named AutoSaveInterval, in minutes. It should default to five minutes when the key is missing, and zero or less should switch it off. An optional AutoSaveMessage setting should log each successful save. The shutdown save must keep working as it does now.

Right now the in-memory SkullSign.map is the only live record of the market's signs. saveMaps writes it to disk, and it runs in two places only. One is onDisable, guarded by `economy != null`. The other is the end of loadMaps during startup, right after the old data is read back. Between those two moments nothing persists the map. A clean shutdown is fine, but a crash, an out-of-memory kill or a host restart without a proper stop throws away every sign created or removed during that session. For a plugin whose whole purpose is a persistent shop, that is the weakest point in the file.

The natural fix is a repeating save on the Bukkit scheduler. The file already uses getServer() for the plugin manager and the services manager, so getServer().getScheduler().runTaskTimer is in the same API family and needs only one new import, org.bukkit.scheduler.BukkitTask, to hold the handle. I deliberately use the synchronous runTaskTimer and not an asynchronous variant. saveMaps iterates SkullSign.map.entrySet() and mutates the shared static FileConfiguration `data`. The sign listener and the command almost certainly touch that map on the main thread. Running the save off-thread would invite ConcurrentModificationException or a half-written YAML tree. Writing a small file on the main thread every few minutes costs little.

The interval belongs in config.yml next to the existing DisplayName and Lore keys. I won't touch the bundled config.yml resource or force new keys into the user's file with copyDefaults and saveConfig. That would rewrite a file people edit by hand and could drop their comments. Instead I read with explicit fallbacks. getConfig().getInt("AutoSaveInterval", 5) gives five minutes when the key is absent, and getConfig().getBoolean("AutoSaveMessage", false) keeps the console quiet unless asked. Anyone who wants the old behaviour sets the interval to 0. Both numbers live in named constants, DEFAULT_AUTOSAVE_MINUTES and TICKS_PER_MINUTE, so the conversion is not a magic number buried in the method.

The interval is in minutes because that is what a server owner thinks in. The scheduler works in ticks, so I multiply by 1200L, which is 60 seconds times 20 ticks, as a long to avoid int overflow for silly values. With the key missing the period is 5 × 1200 = 6000 ticks. With `AutoSaveInterval: 2` it is 2400 ticks. The first run uses the same value as its delay. Saving at tick zero is pointless, because loadMaps has just written the file during initialize.

Any value of zero or below disables the timer and logs an INFO line saying so, so the owner can see the setting took effect. Negative numbers count as "off" rather than being clamped to a minimum. A typo such as -5 should not quietly start saving every tick.

For the logging option to work, the timer needs to know whether a save succeeded. saveMaps returns void today and swallows the IOException after printing "Detected problems saving data.yml.". I change it to return a boolean: false from the early `SkullSign.map.equals(null)` exit and from the catch block, true after data.save completes. The warning text stays exactly the same. The two existing callers, onDisable and loadMaps, use saveMaps as a statement, so ignoring the result leaves them as they are. Because the method is private, nothing outside the file depends on its signature. When AutoSaveMessage is on, the timer logs "Automatically saved N skull sign(s) to data.yml." using SkullSign.map.size(), which works because the map is already iterated with entrySet and filled with put.

Starting and stopping are split into startAutoSave and stopAutoSave. startAutoSave begins by calling stopAutoSave. If initialize is ever run twice on the same instance, for example through a reload path, there will not be two timers writing the same file. The call to startAutoSave goes at the end of the Vault branch of initialize, after saveDefaultConfig and after the listener is registered. That way getConfig() reads the real file, and the timer only exists when economy is set, which is the same condition onDisable uses for its final save. In the "Vault has NOT been detected" branch no timer is created, which matches the fact that nothing is loaded there either.

onDisable calls stopAutoSave before its existing `if(economy != null) saveMaps();` line. Bukkit probably cancels a disabled plugin's tasks on its own. Cancelling explicitly first still guarantees that the last write is the shutdown save and not a timer firing mid-teardown. stopAutoSave returns immediately when the handle is null. This matters because the test suite and the example server construct Main with `new Main()` and may set Main.economy to null before disabling. In those cases no task was ever scheduled, and onDisable must behave exactly as before.

The anonymous Runnable captures `announce` as a final local. That keeps the code valid on older Java levels, which the Material.WALL_SIGN and SIGN_POST constants suggest this plugin targets. It also means the flag is read once when the timer starts, not on every tick. Changing AutoSaveMessage therefore needs a restart, the same as AutoSaveInterval. That is consistent with how the rest of the file reads configuration once during initialize.

There is an edge case with an empty market. saveMaps first nulls out every top-level key in `data` and then writes the current entries. An autosave with no signs leaves data.yml empty of sign entries, which is exactly what the shutdown save does today. Nothing new is lost, and the file always mirrors the map at the moment of the last save. Another edge case is a save failing at the I/O level. The warning is printed on every attempt, the timer keeps running, and the next attempt may succeed. I prefer that to cancelling the timer after one failure.

Other approaches suggest themselves from the code. I could save inside the map's callers, that is, every time the listener adds or removes a sign. That spreads disk writes across unrelated files and rewrites the whole YAML on each sign placement. A timer contained in this class keeps the persistence policy where the persistence code already lives. Reading the setting from data.yml is wrong too. That file is marked "DO NOT EDIT", and it is wiped and rewritten by saveMaps, so any option stored there would vanish on the next save.

A test should pin down four things. First, with AutoSaveInterval missing, the plugin schedules a repeating task with a 6000-tick period. Second, with the value 0 or -1 no task is scheduled and data.yml is still written on disable. Third, onDisable on a freshly constructed Main with a null economy neither throws nor writes data.yml, which is what the existing test setup relies on. Fourth, after adding an entry to SkullSign.map and running the timer's Runnable once, loading data.yml again gives non-empty keys, while the returned boolean turns false when data_file points at an unwritable location.

Under the present lines, a sign created ten minutes after startup exists only in memory until a clean stop. Under the new lines, with default settings, it reaches data.yml within at most five minutes, and console output is unchanged apart from one startup line reporting the interval.

@@ -16,6 +16,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
 
@@ -27,12 +28,18 @@
 	public static File data_file = new File("plugins/SkullMarket/", "data.yml");
 	public static FileConfiguration data = YamlConfiguration.loadConfiguration(data_file);
 	
+	//Automatic Saving
+	private static final int DEFAULT_AUTOSAVE_MINUTES = 5;
+	private static final long TICKS_PER_MINUTE = 1200L;
+	private BukkitTask autoSaveTask = null;
+	
 	//Plugin Enablement
 	public void onEnable(){
 		plugin = this;
 		initialize();
 	}
 	public void onDisable(){
+		stopAutoSave();
 		if(economy != null) saveMaps();
 		plugin = null;
 	}
@@ -52,6 +59,8 @@
 			getCommand("skullmarket").setExecutor(new skullmarketCommand(this));
 			
 			getServer().getPluginManager().registerEvents(new signListener(this), this);
+			
+			startAutoSave();
 		}
 		else{
 			getLogger().log(Level.SEVERE, "Vault has NOT been detected! Disabling!");
@@ -68,6 +77,37 @@
 		}
 		
 		return (economy != null);
+	}
+	
+	
+	//Periodically writes the skull signs to data.yml so a crash does not lose them.
+	//AutoSaveInterval is in minutes; zero or less disables it.
+	private void startAutoSave(){
+		stopAutoSave();
+		
+		int minutes = getConfig().getInt("AutoSaveInterval", DEFAULT_AUTOSAVE_MINUTES);
+		if(minutes <= 0){
+			getLogger().log(Level.INFO, "Automatic saving of data.yml is disabled.");
+			return;
+		}
+		
+		final boolean announce = getConfig().getBoolean("AutoSaveMessage", false);
+		long period = minutes * TICKS_PER_MINUTE;
+		
+		autoSaveTask = getServer().getScheduler().runTaskTimer(this, new Runnable(){
+			public void run(){
+				if(saveMaps() && announce) getLogger().log(Level.INFO, "Automatically saved " + SkullSign.map.size() + " skull sign(s) to data.yml.");
+			}
+		}, period, period);
+		
+		getLogger().log(Level.INFO, "Saving data.yml every " + minutes + " minute(s).");
+	}
+	
+	
+	private void stopAutoSave(){
+		if(autoSaveTask == null) return;
+		autoSaveTask.cancel();
+		autoSaveTask = null;
 	}
 	
 	
@@ -107,8 +147,9 @@
 	}
 	
 	
-	private void saveMaps(){
-		if(SkullSign.map.equals(null)) return;
+	//Returns true when data.yml was written successfully.
+	private boolean saveMaps(){
+		if(SkullSign.map.equals(null)) return false;
 
 		for(String keys : data.getKeys(false)){
 			data.set(keys, null);
@@ -128,8 +169,10 @@
 			data.save(data_file);
 		} catch (IOException e) {
 			getLogger().warning("Detected problems saving data.yml.");
-			return;
+			return false;
 		}
+		
+		return true;
 	}
 	
 }
